An admin server links to an active and a passive WebLogic domain, but nothing lets a caller make the passive domain the active one. Callers have to shuffle both links by hand with a temporary. A mistake there can lose one of the domains or leave the active link empty. Please add a supported switchover that exchanges the two links safely. It should refuse when no passive domain is linked.

Today the class keeps two separate domain links, `WLDomain` behind `getWLDomain`/`setWLDomain` and `passiveWLDomain` behind `getPassiveWLDomain`/`setPassiveWLDomain`. Both are required ID references, so the model already describes an active/passive pair. The only operations on that pair are the four accessors. To fail over, a caller reads the active domain into a local, sets the passive one as active, then sets the saved one as passive. If any step is skipped or reordered, a domain reference is silently dropped. If the passive link was never set, the admin server ends up with a null active domain, which is then left out when marshalled even though that element is marked required.

I want a single method on the admin server that performs the exchange, plus a small query that says whether an exchange is possible. The query is `hasPassiveWLDomain`. I name it with a "has" prefix so that JAXB does not treat it as a bean property, and so that the XML binding and the propOrder list stay exactly as they are. The switchover method is `switchOverToPassiveWLDomain`. It is not a getter or setter either, so it also stays out of the binding.

The swap goes through `getWLDomain`, `setWLDomain`, `getPassiveWLDomain` and `setPassiveWLDomain` rather than the fields. `getWLDomain`/`setWLDomain` already override the superclass, and using the accessors keeps any further subclass override in the loop. Writing the fields directly would be shorter, but it would bypass that.

For edge cases, the method throws IllegalStateException when no passive domain is linked. Swapping then would null out the active link, which is worse than refusing, and the throw happens before any link changes. If the active link is null but a passive one exists, the swap proceeds and the passive link becomes null afterwards. That mirrors the state honestly rather than inventing a domain. The class comment already says nothing here updates a domain's link back to this server, and that stays true: the swap only touches this object's two references. If a domain object keeps its own pointer to its admin server, callers still have to fix that themselves, and it probably does. I extend the header comment to mention the switchover.

Example: an admin with `WLDomain` = d1 and `passiveWLDomain` = d2. Today, nothing on the class changes them together. After the switchover, `getWLDomain()` returns d2 and `getPassiveWLDomain()` returns d1, and a second switchover restores d1/d2. An admin with only d1 linked reports `hasPassiveWLDomain()` as false. The switchover throws, and `getWLDomain()` is still d1. A test should pin down the double-swap round trip and the throw-without-change case. It should also check that a marshal/unmarshal round trip after a swap still resolves both IDs to the same domain objects, just as the existing round trip checks the active domain and port 7001.

@@ -3,7 +3,8 @@
  * plus ID links to an active and a passive domain. Several accessors override the superclass so
  * that this class's own fields back them. The two EM property getters return fixed constants.
  * Domain links are written as IDs, so the referenced domains must be defined elsewhere in the same
- * document, and nothing here updates a domain's link back to this server.
+ * document, and nothing here updates a domain's link back to this server. The active and passive
+ * links can be exchanged in one step for a switchover; that too only touches this server's links.
  */
 package model.fafmw;
 
@@ -127,4 +128,27 @@
 	public void setPassiveWLDomain(WLDomain passiveWLDomain) {
 		this.passiveWLDomain = passiveWLDomain;
 	}	
+	
+	/**
+	 * Reports whether a passive domain is linked, i.e. whether a switchover is possible.
+	 */
+	public boolean hasPassiveWLDomain() {
+		return getPassiveWLDomain() != null;
+	}
+	
+	/**
+	 * Exchanges the active and passive domain links: the domain that was passive becomes the
+	 * one returned by getWLDomain(), and the former active domain is kept as the passive one.
+	 * Both links go through their accessors, so overriding subclasses see the change.
+	 *
+	 * @throws IllegalStateException if no passive domain is linked; no link is changed then
+	 */
+	public void switchOverToPassiveWLDomain() {
+		if (!hasPassiveWLDomain()) {
+			throw new IllegalStateException("No passive WLDomain is linked to this admin server");
+		}
+		WLDomain formerActive = getWLDomain();
+		setWLDomain(getPassiveWLDomain());
+		setPassiveWLDomain(formerActive);
+	}
 }
